Once the grid is scrolled, clearing the choices or checking an item from code marks or unmarks the wrong cell, or none at all. A cleared item can stay ticked on screen while the grid reports it as unchecked. Switching from multiple to single choice also drops the one item still checked if another was ticked and unticked earlier.

Cells on screen should always match the recorded choices, whatever the scroll position, and a sole checked item should survive the switch to single choice. Clicks and checks made from code should follow the same choice rules.

The grid keeps its own record of choices in `checkedItemPositions`, and the keys of that map are adapter positions: `performItemClick` and `setItemChecked` both put the `position` they receive straight into it. The trouble starts when those keys are used to find a view. `clearChoices` calls `getChildAt(getCheckedItemPositions().keyAt(i))`, and `setItemChecked` calls `getChildAt(position)`. `getChildAt` takes an index among the children currently attached, not an adapter position. The two agree only while the first visible item is item 0.

Take a grid scrolled so that item 20 is the first visible one, with twelve cells on screen and item 23 checked. Today `clearChoices` asks for child 23, gets null because there are only twelve children, unchecks nothing and then empties the map. The cell for item 23 is child 3, and it keeps its tick although the record says nothing is checked. With the first visible position subtracted, 23 becomes 3, the right cell is found and the tick goes away.

The opposite mistake is possible too. In the same scrolled grid, `setItemChecked(5, true)` fetches child 5, which shows item 25, and ticks it. Item 5 is not on screen at all. With the offset applied the index is -15, `getChildAt` returns null for an index outside its range, and no cell is touched, while item 5 is still recorded as checked.

In `setItemChecked` the following `requestLayout()` probably hides much of this, because children are likely reattached and given their state again during the layout pass. I don't want to lean on that. `clearChoices` makes no such request itself, so a stale tick there can remain until something else redraws the cells. Adding a layout request to `clearChoices` would be the cheap way out, but it would pay for a full layout to cover up a wrong index, and it would still set the wrong cell first.

So I want one small lookup, `getVisibleItemView`, that turns an adapter position into the child showing it, and both places should go through it. The subtraction then lives in one spot with its meaning written beside it. It needs no range check of its own, since positions above or below the visible window already come back as null, and the code that sets the check state has to tolerate null and non-`Checkable` views anyway.

I also considered having `clearChoices` sweep every visible child and write false to all of them. That would be shorter, but it would touch cells that have no entry in the map, including ones whose check state an adapter may manage for itself. Walking the recorded positions keeps the effect to the cells this class has an opinion about. Its loop still has to run before the map is emptied, which the existing comment already explains.

The second problem is in `setChoiceMode`. Going to single mode drops all checks when `getCheckedItemPositions().size() > 1`, and the comment describes that as more than one item being checked. But `size()` counts entries, and in multiple mode an unchecked item is stored as false rather than removed. The condition therefore counts items that were touched, not items that are checked.

For example, in multiple mode a user clicks item 4, clicks item 7, then clicks item 7 again. The map holds 4 as true and 7 as false, so its size is 2, and switching to single mode clears item 4 even though it is the only checked one. What should be counted is the true values. I'll look for the only checked position and clear everything just when there isn't exactly one, which leaves the existing behaviour for two or more checked items alone.

Removing entries on uncheck, so that `size()` becomes the right number, is the tempting alternative. I reject it because `getCheckedItemPositions()` returns this very map, and a caller may read a false entry there as a sign that an item was unticked. Instead I'll say on the field itself that false entries can be present, since that is the fact the old condition missed.

When one checked item survives the switch, I'd rather run it through `setItemChecked(position, true)` than leave the map as it stands. By then the mode is already single, so that call clears the map and puts back only the surviving position. In the example, the map goes from 4 true and 7 false to just 4 true. It also passes the choice to the superclass on SDK 11 and later, where single-choice queries probably expect one entry and no leftovers. A caller may notice that unchecked entries vanish from the map at that moment; that is what single mode should look like anyway.

The remaining awkwardness is that the rules for the two modes are spelled out twice, once for clicks and once for checks made from code. Multiple mode stores the given status, single mode clears and then stores a true status. These copies are close enough to look identical and separate enough to drift. I'll move them into `applyChoice`, which takes the view to update. A click hands over the view it was given, as now, while `setItemChecked` hands over the looked-up one.

What stays in `performItemClick` is the part that belongs to clicking: the new value is the opposite of the present one, and in single mode a click on the checked item changes nothing. `setItemChecked` differs there, since unchecking in single mode leaves nothing checked, so that decision mustn't move into the shared method. Any mode that is neither multiple nor single still records nothing here, as neither branch applies. Both methods keep calling the superclass and requesting a layout, so item click listeners fire as before.

Construction deserves some care, because the superclass constructor may call `setChoiceMode` before this class's fields are initialised. Every access to the map goes through `getCheckedItemPositions()`, which creates it when needed, and with no children or checked items the new path for single mode ends in a harmless `clearChoices`. `MSGalleryActivity` creates the grid with just a context and then sets an adapter, and `GalleryItemClickListener` takes the grid as a parameter; no public signature changes for either of them.

A test should scroll a grid of `Checkable` cells so the first visible position isn't zero. It should then pin down that clearing unticks the visible checked cell without waiting for a layout, that checking an off-screen item ticks no visible cell, and that checking a visible one ticks exactly that cell. For the mode switch it should cover one checked item with a leftover unchecked entry, two checked items, and none. A last case should click the checked item in single mode and see it stay checked.

@@ -26,6 +26,8 @@
 
 	private int choiceMode = GridView.CHOICE_MODE_NONE;
 
+	// Keyed by adapter position, not by child index. An item that was checked and then unchecked
+	// can stay in the map with the value false, so size() is not the number of checked items.
 	private SparseBooleanArray checkedItemPositions = new SparseBooleanArray();
 
 	@SuppressLint("NewApi")
@@ -35,12 +37,39 @@
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 			super.setChoiceMode(choiceMode);
 		}
-		// Switching to NONE, or to SINGLE while more than one item is checked, drops all checks.
-		if (this.choiceMode == GridView.CHOICE_MODE_NONE
-				|| (this.choiceMode == GridView.CHOICE_MODE_SINGLE && getCheckedItemPositions()
-						.size() > 1)) {
+		// Switching to NONE drops all checks. Switching to SINGLE keeps a checked item only if no
+		// other item is checked.
+		if (this.choiceMode == GridView.CHOICE_MODE_NONE) {
 			clearChoices();
-		}
+		} else if (this.choiceMode == GridView.CHOICE_MODE_SINGLE) {
+			int position = findOnlyCheckedPosition();
+			if (position == INVALID_POSITION) {
+				clearChoices();
+			} else {
+				// Checked again so that no unchecked entries stay behind in the map.
+				setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Finds the checked item when there is exactly one.
+	 * 
+	 * @return its adapter position, or INVALID_POSITION if no item or more than
+	 *         one item is checked
+	 */
+	private int findOnlyCheckedPosition() {
+		SparseBooleanArray positions = getCheckedItemPositions();
+		int found = INVALID_POSITION;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.valueAt(i)) {
+				if (found != INVALID_POSITION) {
+					return INVALID_POSITION;
+				}
+				found = positions.keyAt(i);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -59,10 +88,7 @@
 	public void clearChoices() {
 		
 		for (int i = 0;i<getCheckedItemPositions().size(); i++) {
-			View v = getChildAt(getCheckedItemPositions().keyAt(i));
-			if (v instanceof Checkable) {
-				((Checkable) v).setChecked(false);
-			}
+			showChecked(getVisibleItemView(getCheckedItemPositions().keyAt(i)), false);
 			
 		}
 		
@@ -86,6 +112,26 @@
 		return checkedItemPositions;
 	}
 
+	/**
+	 * Returns the child that currently shows the given adapter position, or
+	 * null if that position is scrolled out of view.
+	 */
+	private View getVisibleItemView(int position) {
+		// Children are indexed from the first visible item, and getChildAt returns null for an
+		// index out of range.
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows the checked status on an ItemView. Does nothing if the view is null
+	 * or not Checkable.
+	 */
+	private void showChecked(View itemView, boolean checked) {
+		if (itemView instanceof Checkable) {
+			((Checkable) itemView).setChecked(checked);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	/**
 	 * Clears the choices before setting the adapter
@@ -111,28 +157,12 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		if (choiceMode != CHOICE_MODE_NONE) {
-			boolean newValue;
-			if (choiceMode == CHOICE_MODE_MULTIPLE) {
-				// Click an ItemView, if is checked, then uncheck it, if is
-				// unchecked, check it.
-				newValue = !getCheckedItemPositions().get(position, false);
-				getCheckedItemPositions().put(position, newValue);
-				if (view instanceof Checkable) {
-					((Checkable) view).setChecked(newValue);
-				}
-			} else if (choiceMode == CHOICE_MODE_SINGLE) {
-				// Click an unchecked ItemView, clear the others and check it.
-				newValue = !getCheckedItemPositions().get(position, false);
-
-				// In single mode a click on the already checked item changes nothing; only
-				// unchecked items become checked.
-				if (newValue) {
-					clearChoices();
-					getCheckedItemPositions().put(position, true);
-					if (view instanceof Checkable) {
-						((Checkable) view).setChecked(newValue);
-					}
-				}
+			boolean newValue = !isItemChecked(position);
+
+			// In single mode a click on the already checked item changes nothing; only
+			// unchecked items become checked.
+			if (newValue || choiceMode == CHOICE_MODE_MULTIPLE) {
+				applyChoice(view, position, newValue);
 			}
 
 			// Re-lays out so children show their new check state.
@@ -140,6 +170,32 @@
 		}
 		// Super still runs so item click listeners fire.
 		return super.performItemClick(view, position, id);
+	}
+
+	/**
+	 * Records the checked status of an item according to the choice mode and
+	 * shows it on the item's view.
+	 * 
+	 * @param itemView
+	 *            the view showing the item, or null if it is not on screen
+	 * @param position
+	 *            the item's adapter position
+	 * @param checked
+	 *            the checked status
+	 */
+	private void applyChoice(View itemView, int position, boolean checked) {
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			getCheckedItemPositions().put(position, checked);
+			showChecked(itemView, checked);
+		} else if (choiceMode == CHOICE_MODE_SINGLE) {
+			// In single mode all checks are cleared first, so checked=false leaves nothing
+			// checked.
+			clearChoices();
+			if (checked) {
+				getCheckedItemPositions().put(position, true);
+			}
+			showChecked(itemView, checked);
+		}
 	}
 
 	/**
@@ -157,30 +213,7 @@
 	public void setItemChecked(int position, boolean checked) {
 		if (choiceMode != CHOICE_MODE_NONE) {
 			
-			View v = getChildAt(position);
-
-			if (choiceMode == CHOICE_MODE_MULTIPLE) {
-				// Store the given status for this ItemView.
-				
-				getCheckedItemPositions().put(position, checked);
-				if(v instanceof Checkable) {
-					((Checkable)v).setChecked(checked);
-				} 			
-
-			} else if (choiceMode == CHOICE_MODE_SINGLE) {
-				// Clear the other choices, then store the given status.
-				clearChoices();
-				// In single mode all checks are cleared first, so checked=false leaves nothing
-				// checked.
-				if (checked) {
-					if (!getCheckedItemPositions().get(position, false)) {
-						getCheckedItemPositions().put(position, true);
-					}
-				} 
-				if (v instanceof Checkable) {
-					((Checkable) v).setChecked(checked);	
-				} 
-			}
+			applyChoice(getVisibleItemView(position), position, checked);
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
 				super.setItemChecked(position, checked);
 			}
